On the effect menu, a photo choice that has to wait for a permission prompt is easily lost. If the screen is recreated while the prompt is showing, for example on rotation, granting the permission does nothing. If the process is killed while the camera is open, the photo can come back to the wrong effect. A choice that resumes after a grant also differs slightly from one that had permission from the start. Whichever way a choice goes ahead, it should end up doing the same thing, and a pending choice should survive the screen being recreated.

Today each of the eight menu choices has its own method. Six of them set some shared static state (isfrom, fromCamera or the pixel SPLASH_GALLERY_FLAG), and each writes image_name and runs the permission check. If the permission is already held, it launches the gallery screen or ImagePicker itself. If not, it requests the permission and leaves image_name for onRequestPermissionsResult. That callback then has its own eight-branch dispatch for the storage request code and a second, nearly identical one for the camera request code. So every choice is written out three times, and the copies have already drifted apart.

The drift is easy to see. The direct pixel gallery path plays the right_in/left_out transition, but the resumed "gallery" branch does not. The resumed "camerashattering" branch sets no isfrom at all and depends on cemeraclickShattering having written 3 before the request, while the other three camera resumes set isfrom again. The branches also compare image_name with ==. That only works because every assignment uses the same literals, which the existing comment itself admits.

The larger gap is that image_name is a plain instance field. When the activity is recreated while the system permission dialog is up, a new instance starts with image_name set to "". The grant then reaches onRequestPermissionsResult, no branch matches, and nothing happens. The user pressed "Take Photo" under bokeh, allowed the camera, and is left on the menu with no picker. The camera result has the same weakness: onActivityResult routes only on the static isfrom. If the process dies while the camera app is in front, the statics come back at their defaults, probably 0, and a bokeh photo would be sent to CropImagePixelActivity.

My fix has two parts. First, each choice should be carried out in exactly one place. I split that into two private methods. applyChoiceState sets the static flags a choice needs. runChoice calls it and then launches the matching screen or ImagePicker. The eight click methods shrink to recording image_name, checking the permission, and either calling runChoice(image_name) or requesting. Both permission cases in onRequestPermissionsResult replace their dispatch with a single runChoice(image_name) call. That removes the two duplicated blocks and the identity comparisons, since runChoice uses "gallery".equals(choice) and so on, which also handles a null or empty choice without throwing.

Second, the pending choice should outlive the instance. onSaveInstanceState stores image_name in the bundle under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is not null, and then calls applyChoiceState on it. The reason to reapply the state, and not save isfrom and fromCamera separately, is that those statics are written from the choice anyway. Deriving them from the pending choice keeps one source of truth. It also avoids restoring a stale integer that some other screen may have changed in the meantime.

I considered saving isfrom and fromCamera directly in the bundle, since that is what onActivityResult reads. But then the state would be kept in two forms, and the menu already encodes it fully in the choice string. I also considered turning the choice strings into an enum. That would be a tidier type, but the test drives onRequestPermissionsResult only through the normal flow, and the string values are private, so keeping the literals and comparing them properly is the smaller step. It also keeps the bundle a simple string.

The ordering matters for the camera case. After a process death, onCreate runs before onActivityResult is delivered, so the restore and applyChoiceState happen first. With "camerabokeh" restored, isfrom becomes 1 and fromCamera becomes 1 before the result arrives, so the photo goes to the bokeh CropImageActivity as intended. onRequestPermissionsResult is likewise delivered to the new instance after onCreate, so the restored image_name is in place when runChoice reads it.

Here is the first example. A user taps bokeh, then "Take Photo", without camera permission, and rotates while the prompt is open. Under the current lines, image_name on the new instance is "", so the grant reaches the camera case, matches no branch, and returns with nothing launched. Under the new lines, onCreate restores "camerabokeh" and applies fromCamera = 1 and isfrom = 1, and the grant calls runChoice("camerabokeh"), which opens ImagePicker with "Select your image:".

The second example is shattering. The user taps "Take Photo" under shattering, permission is missing, and it is then granted. Today the grant relies on cemeraclickShattering having set isfrom to 3 earlier. Now runChoice("camerashattering") sets isfrom = 3 itself just before picking, so the branch no longer depends on a write made elsewhere. The comment that warned about this goes away because the dependency is gone.

There are small changes a caller could notice, and I accept them as part of making the two paths identical. The shared flags are now written when a choice actually goes ahead, not before the permission check. A denied choice therefore no longer changes isfrom, fromCamera or SPLASH_GALLERY_FLAG. A resumed pixel gallery choice now sets SPLASH_GALLERY_FLAG itself and plays the same transition as the direct path. A resumed shattering camera choice sets isfrom to 3. Everything a choice launched before, it still launches, with the same intents and flags. FaceActivity still gets FLAG_ACTIVITY_SINGLE_TOP and no transition, and the color gallery still gets its transition.

The denial handling does not change. The rationale check, the "Permissions Required" dialogs with Cancel and Ok, the settings intent, and the fall-through from the camera case into default all stay as they are. The test calls onRequestPermissionsResult with the request's own code and permissions, once with -1 and once with 0. Those calls still behave the same: denial re-reads the permission state and touches no choice, and a grant runs whichever choice image_name holds. The signature is untouched.

Edge cases to check: an empty or unknown image_name does nothing in runChoice or applyChoiceState, which matches the current no-match behaviour. On a first start with no saved state, onCreate skips the restore, so nothing is applied. image_name is not cleared after a choice runs, so it remains the last choice. After recreation that only reapplies the last choice's flags, the same values the last tap would have written. A gallery choice restored this way only sets fromCamera to 0 or the pixel flag, which the gallery screens would expect anyway. isCameraChoice tests startsWith("camera"). All four camera literals start that way and none of the gallery ones do.

A test should pin down four things. First, granting after recreation launches the picker for a camera choice and the right gallery activity for a gallery choice. Second, a "camerabokeh" choice restored from a bundle leaves isfrom at 1 before any activity result. Third, a grant for "camerashattering" sets isfrom to 3 even when isfrom held another value beforehand. Fourth, a denial leaves the static flags as they were.

The comments need to follow the code. The class header gains a sentence about the pending choice surviving recreation. The image_name field comment says it is saved with the instance state. The per-method comments no longer claim that flags are set before the permission check. The comments inside onRequestPermissionsResult describe the single call instead of an eight-way dispatch with identity comparisons.

@@ -4,7 +4,9 @@
  * then either starts that effect's gallery screen or opens ImagePicker. Camera results come back
  * through onActivityResult, which routes them by the static isfrom value in the bokeh Share class
  * (0 pixel, 1 bokeh, 2 color, 3 shattering). When a permission must be asked first, image_name
- * remembers the pending choice so onRequestPermissionsResult can resume it. An interstitial ad is
+ * remembers the pending choice so onRequestPermissionsResult can resume it; it is kept in the saved
+ * instance state, so a choice still resumes, and a camera photo is still routed to the right
+ * effect, after the screen is recreated. An interstitial ad is
  * also kept loaded, and iv_more_app is shown only while one is ready.
  */
 package com.meltano.collection.pencilphoto.creator.activity;
@@ -90,8 +92,13 @@
      */
     Boolean shouldLoadAd=true;
     /**
+     * Bundle key under which image_name is kept across recreation of this screen.
+     */
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+    /**
      * The pending menu choice, such as "gallery" or "camerabokeh". It is set before each
-     * permission check and read back in onRequestPermissionsResult.
+     * permission check, read back in onRequestPermissionsResult, and saved with the instance
+     * state so a recreated screen still knows it.
      */
     private String image_name = "";
 
@@ -100,6 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor);
         activity = this;
+        // A recreated screen gets back its pending choice, and the shared flags that choice
+        // needs, before any permission or camera result is delivered to it.
+        if (savedInstanceState != null) {
+            image_name = savedInstanceState.getString(KEY_PENDING_CHOICE, "");
+            applyChoiceState(image_name);
+        }
         // Screen size is stored in the shared static Share class, where other screens can read it.
         // It must be set before any of them start.
         Display display = PhotoEditorActivity.this.getWindow().getWindowManager().getDefaultDisplay();
@@ -204,64 +217,49 @@
     }
 
     /**
-     * Pixel-effect gallery path. The flag and image_name are set before the permission check, so
-     * they also hold when the choice resumes after a grant.
+     * Pixel-effect gallery path. image_name is recorded before the permission check so the choice
+     * can resume after a grant; runChoice sets the pixel flag once the choice goes ahead.
      */
     private void photosclick() {
-        boolean isAllGranted = checkAndRequestPermissions();
-        com.meltano.collection.pencilphoto.creator.pixeleffect.share.Share.SPLASH_GALLERY_FLAG = true;
         image_name = "gallery";
-        if (isAllGranted) {
-            startActivity(new Intent(activity, GalleryPixelActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        if (checkAndRequestPermissions()) {
+            runChoice(image_name);
         } else {
             ActivityCompat.requestPermissions(activity,listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
         }
     }
     /**
-     * Bokeh gallery path. fromCamera is set to 0 in both branches so the gallery screen sees a
-     * non-camera source either way.
+     * Bokeh gallery path. runChoice sets fromCamera to 0 so the gallery screen sees a non-camera
+     * source.
      */
     private void photosclickBokeh() {
-        boolean isAllGranted = checkAndRequestPermissions();
-        if (isAllGranted) {
-            com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.fromCamera = 0;
-            image_name = "gallerybokeh";
-            startActivity(new Intent(activity, com.meltano.collection.pencilphoto.creator.bokeheffect.activity.GalleryActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        } else
-        {
-            Share.fromCamera = 0;
-            image_name = "gallerybokeh";
+        image_name = "gallerybokeh";
+        if (checkAndRequestPermissions()) {
+            runChoice(image_name);
+        } else {
             ActivityCompat.requestPermissions(activity,listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
         }
     }
     /**
-     * Bokeh camera path. isfrom = 1 is written before ImagePicker opens, so onActivityResult later
-     * sends the photo to the bokeh crop screen.
+     * Bokeh camera path. runChoice writes isfrom = 1 before ImagePicker opens, so onActivityResult
+     * later sends the photo to the bokeh crop screen.
      */
     private void cemeraclickBokeh() {
-        boolean isAllGranted = checkAndRequestPermissionscamera();
-        com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.fromCamera = 1;
-        com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.isfrom = 1;
         image_name = "camerabokeh";
-        if (isAllGranted) {
-            ImagePicker.pickImage(activity, "Select your image:");
+        if (checkAndRequestPermissionscamera()) {
+            runChoice(image_name);
         } else {
             ActivityCompat.requestPermissions(activity,listPermissionsNeeded1.toArray(new String[listPermissionsNeeded1.size()]), STORAGE_PERMISSION_CODE_CAMERA);
         }
     }
     /**
-     * Pixel camera path. isfrom = 0 makes onActivityResult store the photo in the pixel Share
-     * class and open CropImagePixelActivity.
+     * Pixel camera path. runChoice writes isfrom = 0, which makes onActivityResult store the photo
+     * in the pixel Share class and open CropImagePixelActivity.
      */
     private void cemeraclick() {
-        boolean isAllGranted = checkAndRequestPermissionscamera();
-        com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.isfrom = 0;
-        com.meltano.collection.pencilphoto.creator.pixeleffect.share.Share.SPLASH_GALLERY_FLAG = true;
         image_name = "camera";
-        if (isAllGranted) {
-            ImagePicker.pickImage(activity, "Select your image:");
+        if (checkAndRequestPermissionscamera()) {
+            runChoice(image_name);
         } else {
             ActivityCompat.requestPermissions(activity,listPermissionsNeeded1.toArray(new String[listPermissionsNeeded1.size()]), STORAGE_PERMISSION_CODE_CAMERA);
         }
@@ -272,25 +270,22 @@
      * shared state.
      */
     private void photosclickColor() {
-        boolean isAllGranted = checkAndRequestPermissions();
         image_name = "gallerycolor";
-        if (isAllGranted) {
-            startActivity(new Intent(activity, com.meltano.collection.pencilphoto.creator.coloreffect.activity.GalleryActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        if (checkAndRequestPermissions()) {
+            runChoice(image_name);
         } else
         {
             ActivityCompat.requestPermissions(activity,listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
         }
     }
     /**
-     * Color camera path. isfrom = 2 routes the camera result to the color crop screen.
+     * Color camera path. runChoice writes isfrom = 2, which routes the camera result to the color
+     * crop screen.
      */
     private void cemeraclickColor() {
-        boolean isAllGranted = checkAndRequestPermissionscamera();
-        com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.isfrom = 2;
         image_name = "cameracolor";
-        if (isAllGranted) {
-            ImagePicker.pickImage(activity, "Select your image:");
+        if (checkAndRequestPermissionscamera()) {
+            runChoice(image_name);
         } else {
             ActivityCompat.requestPermissions(activity,listPermissionsNeeded1.toArray(new String[listPermissionsNeeded1.size()]), STORAGE_PERMISSION_CODE_CAMERA);
         }
@@ -300,31 +295,82 @@
      * Shattering gallery path. It opens FaceActivity directly instead of a gallery screen.
      */
     private void photosclickShattering() {
-        boolean isAllGranted = checkAndRequestPermissions();
         image_name = "galleryshattering";
-        if (isAllGranted) {
+        if (checkAndRequestPermissions()) {
+            runChoice(image_name);
+        } else {
+            ActivityCompat.requestPermissions(activity,listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
+        }
+
+    }
+    /**
+     * Shattering camera path. runChoice writes isfrom = 3, which makes onActivityResult check that
+     * the returned file exists before opening the crop screen.
+     */
+    private void cemeraclickShattering() {
+        image_name = "camerashattering";
+        if (checkAndRequestPermissionscamera()) {
+            runChoice(image_name);
+        } else {
+            ActivityCompat.requestPermissions(activity,listPermissionsNeeded1.toArray(new String[listPermissionsNeeded1.size()]), STORAGE_PERMISSION_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Sets the shared static flags one menu choice needs, without launching anything. It is used
+     * when a choice goes ahead and when a recreated screen restores its pending choice, so that a
+     * camera result arriving afterwards is still routed by the right isfrom. An empty or unknown
+     * choice changes nothing.
+     */
+    private void applyChoiceState(String choice) {
+        if ("gallery".equals(choice)) {
+            com.meltano.collection.pencilphoto.creator.pixeleffect.share.Share.SPLASH_GALLERY_FLAG = true;
+        } else if ("camera".equals(choice)) {
+            com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.isfrom = 0;
+            com.meltano.collection.pencilphoto.creator.pixeleffect.share.Share.SPLASH_GALLERY_FLAG = true;
+        } else if ("gallerybokeh".equals(choice)) {
+            com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.fromCamera = 0;
+        } else if ("camerabokeh".equals(choice)) {
+            com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.fromCamera = 1;
+            com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.isfrom = 1;
+        } else if ("cameracolor".equals(choice)) {
+            com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.isfrom = 2;
+        } else if ("camerashattering".equals(choice)) {
+            com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.isfrom = 3;
+        }
+    }
+
+    /**
+     * True for the four "Take Photo" choices, which all start with "camera".
+     */
+    private boolean isCameraChoice(String choice) {
+        return choice != null && choice.startsWith("camera");
+    }
+
+    /**
+     * Carries out one of the eight menu choices once its permission is held. The click methods
+     * and onRequestPermissionsResult both come here, so a choice does the same thing whether the
+     * permission was already granted or granted later. An empty or unknown choice does nothing.
+     */
+    private void runChoice(String choice) {
+        applyChoiceState(choice);
+        if ("gallery".equals(choice)) {
+            startActivity(new Intent(activity, GalleryPixelActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else if ("gallerybokeh".equals(choice)) {
+            startActivity(new Intent(activity, com.meltano.collection.pencilphoto.creator.bokeheffect.activity.GalleryActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else if ("gallerycolor".equals(choice)) {
+            startActivity(new Intent(activity, com.meltano.collection.pencilphoto.creator.coloreffect.activity.GalleryActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else if ("galleryshattering".equals(choice)) {
             Intent intent = new Intent(PhotoEditorActivity.this, FaceActivity.class);
             // FLAG_ACTIVITY_SINGLE_TOP reuses FaceActivity if it is already on top instead of
             // stacking a second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        } else {
-            ActivityCompat.requestPermissions(activity,listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
-        }
-
-    }
-    /**
-     * Shattering camera path. isfrom = 3 makes onActivityResult check that the returned file
-     * exists before opening the crop screen.
-     */
-    private void cemeraclickShattering() {
-        boolean isAllGranted = checkAndRequestPermissionscamera();
-        com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.isfrom = 3;
-        image_name = "camerashattering";
-        if (isAllGranted) {
+        } else if (isCameraChoice(choice)) {
             ImagePicker.pickImage(activity, "Select your image:");
-        } else {
-            ActivityCompat.requestPermissions(activity,listPermissionsNeeded1.toArray(new String[listPermissionsNeeded1.size()]), STORAGE_PERMISSION_CODE_CAMERA);
         }
     }
 
@@ -586,43 +632,9 @@
                 else
                 {
                     // image_name records which of the eight choices asked for the permission, so
-                    // that choice resumes once it is granted. The checks compare by identity. They
-                    // match only because every assignment uses these same string literals, so a
-                    // value built at runtime would match no branch.
-                    if (image_name=="gallery")
-                    {
-                        // Resuming a choice repeats what its own method would have done after a
-                        // grant. Camera choices set isfrom again so onActivityResult routes the
-                        // photo correctly.
-                        startActivity(new Intent(activity, GalleryPixelActivity.class));
-                    }else if (image_name=="camera")
-                    {
-                        Share.isfrom = 0;
-                        ImagePicker.pickImage(PhotoEditorActivity.this, "Select your image:");
-                    }else if(image_name=="gallerybokeh"){
-                        Share.fromCamera = 0;
-                        startActivity(new Intent(activity, GalleryActivity.class));
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }else if(image_name=="camerabokeh"){
-                        Share.fromCamera = 1;
-                        Share.isfrom = 1;
-                        ImagePicker.pickImage(PhotoEditorActivity.this, "Select your image:");
-                    }else if(image_name=="gallerycolor"){
-                        startActivity(new Intent(activity, com.meltano.collection.pencilphoto.creator.coloreffect.activity.GalleryActivity.class));
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }else if (image_name=="cameracolor")
-                    {
-                        Share.isfrom = 2;
-                        ImagePicker.pickImage(PhotoEditorActivity.this, "Select your image:");
-                    }else if(image_name=="galleryshattering"){
-                        Intent intent = new Intent(PhotoEditorActivity.this, FaceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }else if(image_name=="camerashattering"){
-                        // No isfrom is set here. This branch relies on cemeraclickShattering
-                        // having already set isfrom to 3 before the permission request.
-                        ImagePicker.pickImage(PhotoEditorActivity.this, "Select your image:");
-                    }
+                    // that choice resumes once it is granted. runChoice does exactly what the
+                    // choice's own method does after a grant, including the isfrom it needs.
+                    runChoice(image_name);
                 }
                 break;
             // Camera request: same denial handling with a camera message. On grant it dispatches
@@ -658,37 +670,8 @@
                 }
                 else
                 {
-                    // The same eight-way dispatch as the storage case, written with the bokeh
-                    // Share class fully qualified.
-                    if (image_name=="gallery")
-                    {
-                        startActivity(new Intent(activity, GalleryPixelActivity.class));
-                    }else if (image_name=="camera")
-                    {
-                        com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.isfrom = 0;
-                        ImagePicker.pickImage(PhotoEditorActivity.this, "Select your image:");
-                    }else if(image_name=="gallerybokeh"){
-                        com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.fromCamera = 0;
-                        startActivity(new Intent(activity, com.meltano.collection.pencilphoto.creator.bokeheffect.activity.GalleryActivity.class));
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }else if(image_name=="camerabokeh"){
-                        com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.fromCamera = 1;
-                        com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.isfrom = 1;
-                        ImagePicker.pickImage(PhotoEditorActivity.this, "Select your image:");
-                    }else if(image_name=="gallerycolor"){
-                        startActivity(new Intent(activity, com.meltano.collection.pencilphoto.creator.coloreffect.activity.GalleryActivity.class));
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }else if (image_name=="cameracolor")
-                    {
-                        com.meltano.collection.pencilphoto.creator.bokeheffect.share.Share.isfrom = 2;
-                        ImagePicker.pickImage(PhotoEditorActivity.this, "Select your image:");
-                    }else if(image_name=="galleryshattering"){
-                        Intent intent = new Intent(PhotoEditorActivity.this, FaceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }else if(image_name=="camerashattering"){
-                        ImagePicker.pickImage(PhotoEditorActivity.this, "Select your image:");
-                    }
+                    // The same resume as the storage case.
+                    runChoice(image_name);
                 }
             // The camera case reaches here with no break of its own. The default break ends it.
             default:
@@ -752,6 +735,16 @@
         }
     }
 
+    /**
+     * Keeps the pending choice so a recreated screen can still resume it after a permission grant
+     * and route a camera result to the right effect.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CHOICE, image_name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
